Statements prepared within a JDBC transaction can be given a query timeout, but there is no way to choose how many rows the driver fetches per round trip. Large result sets therefore always use the driver's default fetch size, which for some drivers is very small and makes big reads slow. The transaction should optionally accept a fetch size and apply it to every statement it prepares. A fetch size of zero or less should keep today's behaviour. A fetch size above a positive row limit should not ask for more rows than can be read. Existing callers must keep working unchanged.

Today the transaction is the place where the statement timeout is applied. Its constructor takes a connection, a statement timeout, a maxRows value and a metrics principal. It clamps a negative maxRows to 0 and stamps the principal on the connection. prepareCall then builds either a callable or a prepared statement and, when statementTimeout is not negative, calls setQueryTimeout on it. Nothing in that path touches the statement's fetch size, so every result set uses whatever the driver defaults to. A caller that knows it will read thousands of rows has no way to ask for bigger batches.

The gap belongs in this class rather than in the query code. prepareCall is already the factory that applies transaction-wide statement settings, and the class already keeps a transaction-wide maxRows exposed through maxRows(). A fetch size is the same kind of setting: fixed for the life of the transaction and applied to every statement it produces. If I put it in the query implementation, I would be spreading statement configuration across two classes. If every caller set it by hand after prepareCall, it would be easy to forget.

The provider builds the transaction with the four-argument constructor, passing statementTimeout(principal), maxRows(principal) and the metrics principal. I do not want to change that call or its results, so I keep the four-argument constructor exactly as callers use it. It now delegates to a new five-argument constructor with a fetch size of 0. The five-argument constructor holds the original body: the same assignments, the same maxRows clamp with its comment, and the same JDBCMetricsPrincipal.set call before any statement exists. It also computes the stored fetch size. The provider can later pass a principal-derived fetch size through the new constructor without anything else having to move.

The meaning of the value needs to be settled. Statement.setFetchSize rejects negative values with an SQLException. Zero means "use the driver's default", and setting it explicitly is pointless. So I clamp negative input to 0, the same way maxRows is clamped, and store 0 as "leave the driver alone". prepareCall calls setFetchSize only when the stored value is greater than zero. This mirrors the timeout rule, which skips only when the stored value is negative. The two settings really do differ there: a timeout of zero is meaningful to the driver, while a fetch size of zero is just the default.

The interaction with maxRows also needs a rule. When maxRows is positive, no statement in this transaction is meant to read more rows than that. A fetch size larger than the limit would only request rows that are never consumed. Older drivers also treat a fetch size above the statement's max rows as an error. So when maxRows is positive and the requested fetch size exceeds it, I cap the fetch size to maxRows. When maxRows is 0, which includes a negative maxRows after clamping, there is no limit and the requested value stands.

Some examples with concrete values. A transaction built with maxRows 100 and fetchSize 500 stores 100 and calls setFetchSize(100) on each statement. The same fetchSize with maxRows -1 clamps maxRows to 0, stores 500 and calls setFetchSize(500). A fetchSize of -3 stores 0, so prepareCall skips setFetchSize and the statement comes out exactly as it does today. Under the present code, every one of these cases leaves the fetch size untouched because the parameter does not exist. Through the four-argument constructor the stored value is always 0, so existing callers see no difference at all.

Besides the constructor and prepareCall, a few other things change. A private final fetchSize field sits next to maxRows. A package-private fetchSize() accessor sits next to maxRows(), so the query code can read the effective value the way it can read maxRows today. The prepareCall javadoc currently describes only the timeout, so I extend it to say that a positive fetch size is applied as well. Otherwise that comment would be incomplete. The new constructor's javadoc documents the clamping and the cap, so callers know that the value they pass may not be the value used.

I leave toString alone. Its output is a diagnostic format that other code or logs may rely on, and the feature does not need it. close(), rollbackOnly and the commit logic are unrelated and stay as they are. One thing stays the same that is worth noting. If setFetchSize throws, the freshly prepared statement is not closed, just as it is not closed today when setQueryTimeout throws. Because I only set the value after clamping it to a non-negative number, the driver has no reason to reject it, so I keep the existing style rather than adding new cleanup here.

A test should pin down several cases. The four-argument constructor yields fetchSize() of 0, and prepareCall never calls setFetchSize on a mocked statement. A positive fetch size with maxRows 0 is passed through unchanged. A fetch size above a positive maxRows is capped to maxRows. A negative fetch size yields 0 and no setFetchSize call. The test should also check that the query timeout is still applied independently in each of these cases, including a timeout of 0. It should cover both branches of prepareCall, with and without generated columns, because the fetch size has to reach callable and plain prepared statements alike.

@@ -25,10 +25,31 @@
 	 *            principal to be stamped on the session for performance monitoring and other operations
 	 */
 	JDBCTransactionImpl(final Connection conn, final int statementTimeout, final int maxRows, final JDBCMetricsPrincipal metrics) {
+		this(conn, statementTimeout, maxRows, 0, metrics);
+	}
+	
+	/**
+	 * @param conn
+	 *            the database connection to support running this transaction
+	 * @param statementTimeout
+	 *            the value to use for a statement timeout or a negative value to not set a timeout
+	 * @param maxRows
+	 *            the value to use for a maximum rows to fetch per {@code}SQL{@code} statement; negative values are treated as {@code}0{@code}
+	 * @param fetchSize
+	 *            the number of rows to fetch per round trip for every statement; {@code}0{@code} or negative values leave the driver
+	 *            default in place and values above a positive {@code}maxRows{@code} are capped to it
+	 * @param metrics
+	 *            principal to be stamped on the session for performance monitoring and other operations
+	 */
+	JDBCTransactionImpl(final Connection conn, final int statementTimeout, final int maxRows, final int fetchSize, final JDBCMetricsPrincipal metrics) {
 		this.conn = conn;
 		this.statementTimeout = statementTimeout;
 		// Clamping means a negative maxRows behaves like 0.
 		this.maxRows = maxRows < 0 ? 0 : maxRows;
+		// Non-positive fetch sizes leave the driver default; a fetch size above a positive row limit
+		// would only ask for rows that are never read, so it is capped to that limit.
+		final int requestedFetchSize = fetchSize < 0 ? 0 : fetchSize;
+		this.fetchSize = this.maxRows > 0 && requestedFetchSize > this.maxRows ? this.maxRows : requestedFetchSize;
 		// Stamps the metrics principal on the connection as soon as the transaction exists, before
 		// any statement is prepared.
 		JDBCMetricsPrincipal.set(this.conn, metrics);
@@ -115,6 +136,13 @@
 	}
 	
 	/**
+	 * The fetch size to be used with all statements or {@code}0{@code} to leave the driver default
+	 */
+	int fetchSize() {
+		return fetchSize;
+	}
+	
+	/**
 	 * Flags this transaction as modified so that it is committed or rolled back on close
 	 */
 	void modified() {
@@ -123,7 +151,8 @@
 	
 	/**
 	 * Factory for creating prepared statements within the scope of this transaction. When the transaction's statement timeout is
-	 * not negative it is set as the query timeout of the statement.
+	 * not negative it is set as the query timeout of the statement. When the transaction's fetch size is positive it is set as the
+	 * fetch size of the statement.
 	 * 
 	 * @return a new prepared statement for the appropriate {@code}SQL{@code} and where a list of generated {@code}SQL{@code} columns is provided a
 	 *         {@code}prepareStatement{@code} will be used otherwise a {@code}prepareCall{@code} will be used
@@ -144,6 +173,10 @@
 		if (statementTimeout >= 0) {
 			stmt.setQueryTimeout(statementTimeout);
 		}
+		// Zero leaves the driver's default fetch size untouched.
+		if (fetchSize > 0) {
+			stmt.setFetchSize(fetchSize);
+		}
 		return stmt;
 	}
 	
@@ -159,6 +192,10 @@
 	/** The database connection to support running this transaction. */
 	private final Connection conn;
 	/**
+	 * Number of rows to fetch per round trip for every statement; {@code}0{@code} leaves the driver default.
+	 */
+	private final int fetchSize;
+	/**
 	 * Limits the maximum number of rows to fetch per {@code}SQL{@code} statement.
 	 */
 	private final int maxRows;
